The tip dialog only picks up its title, message and button texts when it is first built. Anyone who keeps a dialog instance and sets a new text while it is showing, or before showing it a second time, still sees the old wording, with no error to explain why. Setting any of the three texts should take effect whenever it is done, including on a dialog that is already on screen. Passing null or an empty text should bring back the layout's own wording, even if another text was shown before. Existing chained calls made before showing must behave as they do now.

The three text setters do nothing but assign a field and return the dialog. The only code that moves those fields into the views sits in onCreate, right after the three findViewById calls, as three separate checks that call setText when the stored text is not empty. The comment on the fields says so openly: they are read only in onCreate, and a later change is not shown.

That is a trap, because nothing in the setters' signatures hints at it. A platform Dialog runs onCreate once, at its first show, and not again when the same instance is dismissed and shown a second time. So a caller who reuses an instance gets a normal return value from setTitleText, the field really does hold the new text, and the screen keeps the old one. The class comment turns this into a rule that the setters must be called first, but a rule that fails silently is easy to break.

The usual pattern in the program is to construct, chain the setters and show, and that works today. The live push screen, however, keeps its dialog in a field called interruptDialog, which is the shape that invites reuse. Whether it ever changes a text on an already built instance still has to be checked, but a dialog held that way should probably be able to say something different the second time.

A concrete case: a caller sets the title to "Stream paused", shows the dialog, and then calls setTitleText("Stream resumed"). Under the present lines titleText becomes "Stream resumed" and titleTv still reads "Stream paused", now and at every later show of that instance. With the change the setter stores the text and also hands it to titleTv, so the title reads "Stream resumed" straight away.

I considered moving the three checks into onStart, so that each show would read the fields again. That would fix the second show but not the dialog that is already on screen, which is the more surprising half of the problem. Asking callers to build a new dialog for each wording is no answer either, since it only restates today's restriction. Updating the view from the setter covers both situations with one rule.

The setters have to keep working before the dialog exists, and that is how nearly everyone uses them. At that point titleTv, contentTv and okTv are still null, because onCreate has not looked them up. So the shared helper, applyText, returns immediately when its view is null, and the stored field waits for onCreate as it does now. The null view is a sufficient sign that the dialog has not been built, so I need no extra flag that could drift out of step with the views.

Empty texts need more thought than simply repeating the present check. Today a null or empty text leaves the layout's wording in place, and in onCreate that is enough, since the view has never held anything else. Once a setter can act on a built dialog, skipping the empty value would leave the previous custom text standing. Clearing a text would then do nothing, which is the same kind of silent failure I want to remove.

So onCreate reads getText from each of the three views before anything is applied, and keeps the results as the layout's own texts. The order matters: reading them after the stored texts have been applied would record a caller's wording as the default. I keep them as CharSequence, which is what getText returns, so any styling in the layout's strings survives the round trip instead of being flattened to a String.

For the second example, take a button whose layout text is "OK", with setOkText("Got it") called before showing and setOkText("") called afterwards. Under the present lines the button keeps "Got it", because the empty value is only stored. With the change TextUtils.isEmpty is true for it, applyText picks the remembered layout text, and the button reads "OK" again. Passing null takes the same path. A text made of spaces is not empty to that check and is shown as given, as it would be in onCreate today.

The first build gives the same visible result as before. A non-empty stored text goes into its view, and an empty one leads to setting the view to the text it already has, which is redundant but harmless. Letting onCreate and the setters share the helper is worth that extra call, because the meaning of an empty text is then decided in one place. Signatures and return values stay the same, so existing chains compile and read as they did.

There is one new obligation. After the build, a text setter touches a view, so it belongs on the UI thread, whereas until now it only wrote a field. Before the build it still touches no view. I state this in the class comment and on each setter instead of posting the update to the main thread, since a posted update would take effect some time after the call returned and make the order of several calls harder to reason about. The class comment and the field comment both describe the old restriction, so they have to be rewritten along with the code.

A test should pin down the cases that differ by timing. Texts set before the first show must appear as they do now, and a dialog with no texts set must show the layout's wording. A text set while the dialog is showing must be in the view as soon as the setter returns, and one set after dismissal must be there at the next show. Setting a custom text and then null or an empty string must restore the layout's text, for the title, message and button separately, so that a mix-up between the three remembered values would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width tip dialog with a title, a message and a single OK button, which the
- * user can close only with that button. The chained setters store texts and a listener, and
- * onCreate applies them when the dialog is first built, so they must be called before the dialog
- * is shown. An empty or null text leaves the layout's own text in place.
+ * user can close only with that button. The chained setters store texts and a listener and can be
+ * called at any time: onCreate applies the texts when the dialog is first built, and after that
+ * each text setter updates its view at once. An empty or null text shows the layout's own text,
+ * also when another text was shown before. Once the dialog has been built the text setters touch
+ * its views, so they must then be called on the UI thread.
  */
 package com.dramevik.bbs.view;
 
@@ -22,9 +24,16 @@
 public class NewTipDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so a change made after the dialog has been built is not shown.
+     * The texts last given to the setters. onCreate applies them when it builds the dialog; later
+     * changes are applied by the setters themselves.
      */
     private String titleText, contentText, okText;
+
+    /**
+     * The texts that the layout itself gives the views, read in onCreate before any of them is
+     * replaced. They are shown whenever the matching text above is null or empty.
+     */
+    private CharSequence layoutTitleText, layoutContentText, layoutOkText;
 
     private TextView titleTv, contentTv, okTv;
     private Context context;
@@ -65,12 +74,15 @@
         contentTv = (TextView) findViewById(R.id.new_tip_content_tv);
         okTv = (TextView) findViewById(R.id.new_tip_ok_tv);
 
-        if (!TextUtils.isEmpty(titleText))
-            titleTv.setText(titleText);
-        if (!TextUtils.isEmpty(contentText))
-            contentTv.setText(contentText);
-        if (!TextUtils.isEmpty(okText))
-            okTv.setText(okText);
+        // The layout's own texts must be read before any of them is replaced, so that an empty
+        // text set later can bring them back.
+        layoutTitleText = titleTv.getText();
+        layoutContentText = contentTv.getText();
+        layoutOkText = okTv.getText();
+
+        applyText(titleTv, titleText, layoutTitleText);
+        applyText(contentTv, contentText, layoutContentText);
+        applyText(okTv, okText, layoutOkText);
 
         // With both back-press and outside-touch cancelling turned off, the OK button is the
         // dialog's own way to close.
@@ -89,18 +101,42 @@
         });
     }
 
+    /**
+     * Sets the title. Once the dialog has been built the new title is shown at once, and the call
+     * must then come from the UI thread.
+     *
+     * @param titleText the title, or null or empty for the layout's own title
+     * @return this dialog, for chaining
+     */
     public NewTipDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyText(titleTv, titleText, layoutTitleText);
         return this;
     }
 
+    /**
+     * Sets the message. Once the dialog has been built the new message is shown at once, and the
+     * call must then come from the UI thread.
+     *
+     * @param contentText the message, or null or empty for the layout's own message
+     * @return this dialog, for chaining
+     */
     public NewTipDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(contentTv, contentText, layoutContentText);
         return this;
     }
 
+    /**
+     * Sets the text of the OK button. Once the dialog has been built the new text is shown at
+     * once, and the call must then come from the UI thread.
+     *
+     * @param okText the button text, or null or empty for the layout's own button text
+     * @return this dialog, for chaining
+     */
     public NewTipDialog setOkText(String okText) {
         this.okText = okText;
+        applyText(okTv, okText, layoutOkText);
         return this;
     }
 
@@ -109,6 +145,22 @@
         return this;
     }
 
+    /**
+     * Shows a text in its view, or the layout's own text when the given one is null or empty. Does
+     * nothing before onCreate has looked the views up, because onCreate applies the stored texts
+     * itself.
+     *
+     * @param view       the view to fill, null while the dialog has not been built
+     * @param text       the text given to a setter
+     * @param layoutText the text the view had when the layout was inflated
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (null == view)
+            return;
+
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
